Sorting in the work-item log lists only accepts field names declared directly on the log entity class. A field the entity inherits, even one mapped to a column, is treated as unknown: a stack trace is printed and the list silently falls back to descending id order. Both getList and getTypeList should order by any mapped entity field, inherited ones included. Today the two methods also repeat the same permission and sort code, so every fix must be made twice and the copies can drift. One shared path should serve both, with filters and paging unchanged.

The two list methods build their query the same way for most of their length. Each creates a QueryWrapper, optionally swaps it for the condition returned by authorizeService.getCondition, adds the filters that belong to that method, and then decides the ordering. The permission step and the ordering step are the same code in getList and getTypeList, apart from their comments. Only the filter step differs: getList adds the deleteMark and opraterType conditions, and getTypeList leaves them out on purpose, as its Javadoc says.

The ordering step is where the real gap is. When sidx is non-empty, the code calls getDeclaredField(sidx) on the entity class, reads the TableField annotation, and orders by the annotation's column name. getDeclaredField only looks at fields declared on that exact class. The comment next to it already admits this: an inherited field name ends up in the catch block. So if the log entity inherits mapped fields from a shared base class, which is probably so given how these entities are usually built, a client that names one of those fields gets a printed NoSuchFieldException and descending id order. The lookup was never designed to reach them.

Take a concrete case. Suppose the entity inherits a field annotated with a TableField column name, and a client sends that field's name as sidx with sort "asc". Under the present lines, getDeclaredField throws, the stack trace is printed, and the wrapper gets orderByDesc on id. The client asked for ascending order on that column and gets descending order on a different one. Under the new lines, the lookup walks up the class chain, finds the field on the superclass, reads its annotation, and calls orderByAsc with the annotated column name. A second case is sidx "noSuchField". Today it prints a stack trace and orders by descending id. After the change, the walk finds nothing on any class up to Object and throws the same NoSuchFieldException with sidx as its message. The catch prints it and orders by descending id, exactly as before.

Because the same lookup sits in both methods, fixing it in place would mean writing the hierarchy walk twice. I would rather move the whole ordering step into one private method, applyOrder. It takes the wrapper and the pagination object and returns the ordered wrapper. With an empty sidx it adds orderByDesc on id. Otherwise it resolves the field, checks for the TableField annotation, and orders ascending when the lowercased sort equals "asc" and descending otherwise. On NoSuchFieldException it prints the stack trace and falls back to descending id. The present code reassigns the wrapper with the result of orderByAsc or orderByDesc, so the helper returns the wrapper and both callers assign the result back. That keeps the shape of the original assignment.

The field lookup itself goes into findSortField. It starts at CrmWorkitemLogsEntity.class, scans getDeclaredFields for a field with the given name, and moves to getSuperclass until it reaches Object or null. I scan getDeclaredFields instead of catching NoSuchFieldException at each level. Using exceptions to step up the chain would be awkward and would hide which level actually failed. The search goes from the subclass upward, so if a subclass shadows a field of the same name, the subclass's declaration wins. That is the field Java itself would resolve, and it is the one whose annotation describes the column the entity actually maps.

There is one edge case where the hierarchy walk must not be too generous. If the nearest field with that name has no TableField annotation, the present code throws NoSuchFieldException and falls back. I keep that rule. findSortField returns the nearest match, and applyOrder checks its annotation. It does not keep searching further up for an annotated field of the same name, because a shadowed superclass field is not what the entity maps. Fields that carry a different mapping annotation, such as an id field marked with TableId instead of TableField, still fall back to the default order. That is the same result they get today.

The original code called setAccessible(true) on the field before reading its annotation. Reading annotations does not need access to the field, so the helper leaves that call out. It also no longer builds a throwaway entity instance just to call getClass(). CrmWorkitemLogsEntity.class names the same class directly.

The permission step moves into applyPermission. It returns the wrapper to use, or null when the authorization service returns an empty condition. The two original branches, one for the pc origin with pcPermission and one for other origins with appPermission, can never both apply. So the helper picks the relevant flag from isPc and runs the check once. Both flags are still the local false constants they are today, so the check short-circuits before getIsAdministrator and getCondition are ever reached, just as it does now. When the check is denied, each caller returns a fresh empty ArrayList without calling setData, exactly as the inline code did.

The crmWorkitemLogsNum++ increments inside the permission branches disappear along with the branches. That counter is never read anywhere in these methods, so nothing depends on it. I leave the remaining declarations of AllIdList, total and the counter alone, because the paging guard in both methods still refers to total and AllIdList. Removing them would go beyond what this task needs.

The filter sections stay inside each method. getList keeps its deleteMark and opraterType conditions. getTypeList keeps only description and creator, so its documented difference holds. The paging block in getList and the dataType switch in getTypeList are untouched. Results, totals and the choice between page and list stay as they are.

Some comments have to change with the code. The remark that getDeclaredField finds only declared fields, so inherited names fail, becomes false, and it goes away with the inline block. The helper's Javadoc states instead that superclasses are searched. The class header says the lists order by an entity field the client names, and I extend it to say the field may be inherited. The remark that "asc" in any case orders ascending stays true, and it moves into the helper.

One behaviour stays as fragile as before. If sidx is given but sort is null, getSort().toLowerCase() throws a NullPointerException. Guarding against that is a separate concern and not part of this task, so the helper calls it the same way.

A test should pin down several things. An empty sidx produces descending id order in both methods. An unknown name produces descending id order and no exception escapes the method. A field declared on the entity with a TableField value orders by that column, ascending for "ASC" and descending for "desc". A field inherited from the entity's superclass, if there is one, now orders by its annotated column instead of falling back. A field found without TableField still falls back. Running the same sidx through getList and through getTypeList with dataType "1" should produce the same ORDER BY clause, which shows the two paths now share one implementation.

A last check is that the helpers only call what the file already calls. That means ServletUtils.getHeader, userProvider, authorizeService.getCondition, ObjectUtil.isEmpty and StringUtils.isEmpty, together with java.lang.reflect.Field, which is already imported. No new import is needed. The public method signatures do not change, so the service interface and its callers are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes work-item log rows through the MyBatis-Plus base service. Its page, list,
  * getOne, save, updateById and removeById calls carry every database access in this class. getList
  * and getTypeList turn the pagination object's filters into one QueryWrapper and order it either
- * by id or by an entity field the client names. getList then pages the query and hands records and
+ * by id or by an entity field the client names, whether declared on the entity or inherited.
+ * getList then pages the query and hands records and
  * total back through the pagination object, while getTypeList does the same or returns every
  * match, depending on dataType. getListById loads the logs of one work item, and sendMessage
  * passes a comment notice for a work item to the work-item service.
@@ -68,26 +69,9 @@
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
         int crmWorkitemLogsNum = 0;
-        QueryWrapper<CrmWorkitemLogsEntity> crmWorkitemLogsQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmWorkitemLogsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmWorkitemLogsQueryWrapper, crmWorkitemLogsPagination.getMenuId(), "crmWorkitemLogs"));
-            if (ObjectUtil.isEmpty(crmWorkitemLogsObj)) {
-                return new ArrayList<>();
-            }
-            crmWorkitemLogsQueryWrapper = (QueryWrapper<CrmWorkitemLogsEntity>) crmWorkitemLogsObj;
-            crmWorkitemLogsNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmWorkitemLogsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmWorkitemLogsQueryWrapper, crmWorkitemLogsPagination.getMenuId(), "crmWorkitemLogs"));
-            if (ObjectUtil.isEmpty(crmWorkitemLogsObj)) {
-                return new ArrayList<>();
-            }
-            crmWorkitemLogsQueryWrapper = (QueryWrapper<CrmWorkitemLogsEntity>) crmWorkitemLogsObj;
-            crmWorkitemLogsNum++;
+        QueryWrapper<CrmWorkitemLogsEntity> crmWorkitemLogsQueryWrapper = applyPermission(new QueryWrapper<>(), crmWorkitemLogsPagination);
+        if (crmWorkitemLogsQueryWrapper == null) {
+            return new ArrayList<>();
         }
         // Keeps only rows whose deleteMark is 0. Each lambda() condition added to this same
         // wrapper is joined to the others with AND, so every filter below narrows this set
@@ -114,34 +98,7 @@
             crmWorkitemLogsQueryWrapper.lambda().in(CrmWorkitemLogsEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(crmWorkitemLogsPagination.getSidx())) {
-            // With no sort field named, rows come back in descending id order.
-            crmWorkitemLogsQueryWrapper.lambda().orderByDesc(CrmWorkitemLogsEntity::getId);
-        } else {
-            try {
-                String sidx = crmWorkitemLogsPagination.getSidx();
-                CrmWorkitemLogsEntity crmWorkitemLogsEntity = new CrmWorkitemLogsEntity();
-                // getDeclaredField finds only fields declared in the entity class itself, so an
-                // inherited field name also ends in the catch below.
-                Field declaredField = crmWorkitemLogsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A real field without a TableField annotation has no column name to order by, so
-                // it is handled the same way as an unknown name.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // The sort value is lowercased first, so "asc" and "ASC" both order ascending;
-                // "desc" or any other value orders descending. The column comes from the
-                // annotation, not from the client's string.
-                crmWorkitemLogsQueryWrapper = "asc".equals(crmWorkitemLogsPagination.getSort().toLowerCase()) ? crmWorkitemLogsQueryWrapper.orderByAsc(value) : crmWorkitemLogsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // An unknown field name is printed, and the default id ordering is used.
-                e.printStackTrace();
-                crmWorkitemLogsQueryWrapper.lambda().orderByDesc(CrmWorkitemLogsEntity::getId);
-            }
-        }
+        crmWorkitemLogsQueryWrapper = applyOrder(crmWorkitemLogsQueryWrapper, crmWorkitemLogsPagination);
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // The page call runs a count and a select for this page; records and total go to
             // setData, and its returned list is the method's result.
@@ -163,26 +120,9 @@
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
         int crmWorkitemLogsNum = 0;
-        QueryWrapper<CrmWorkitemLogsEntity> crmWorkitemLogsQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmWorkitemLogsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmWorkitemLogsQueryWrapper, crmWorkitemLogsPagination.getMenuId(), "crmWorkitemLogs"));
-            if (ObjectUtil.isEmpty(crmWorkitemLogsObj)) {
-                return new ArrayList<>();
-            }
-            crmWorkitemLogsQueryWrapper = (QueryWrapper<CrmWorkitemLogsEntity>) crmWorkitemLogsObj;
-            crmWorkitemLogsNum++;
-        }
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object crmWorkitemLogsObj = authorizeService.getCondition(new AuthorizeConditionModel(crmWorkitemLogsQueryWrapper, crmWorkitemLogsPagination.getMenuId(), "crmWorkitemLogs"));
-            if (ObjectUtil.isEmpty(crmWorkitemLogsObj)) {
-                return new ArrayList<>();
-            }
-            crmWorkitemLogsQueryWrapper = (QueryWrapper<CrmWorkitemLogsEntity>) crmWorkitemLogsObj;
-            crmWorkitemLogsNum++;
+        QueryWrapper<CrmWorkitemLogsEntity> crmWorkitemLogsQueryWrapper = applyPermission(new QueryWrapper<>(), crmWorkitemLogsPagination);
+        if (crmWorkitemLogsQueryWrapper == null) {
+            return new ArrayList<>();
         }
 
         //根据条件查询 判断就行
@@ -199,27 +139,8 @@
             crmWorkitemLogsQueryWrapper.lambda().in(CrmWorkitemLogsEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(crmWorkitemLogsPagination.getSidx())) {
-            // Default order is descending id, as in getList.
-            crmWorkitemLogsQueryWrapper.lambda().orderByDesc(CrmWorkitemLogsEntity::getId);
-        } else {
-            try {
-                String sidx = crmWorkitemLogsPagination.getSidx();
-                CrmWorkitemLogsEntity crmWorkitemLogsEntity = new CrmWorkitemLogsEntity();
-                Field declaredField = crmWorkitemLogsEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // "asc" in any letter case orders ascending; anything else orders descending.
-                crmWorkitemLogsQueryWrapper = "asc".equals(crmWorkitemLogsPagination.getSort().toLowerCase()) ? crmWorkitemLogsQueryWrapper.orderByAsc(value) : crmWorkitemLogsQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmWorkitemLogsQueryWrapper.lambda().orderByDesc(CrmWorkitemLogsEntity::getId);
-            }
-        }
+        // Same ordering rules as getList.
+        crmWorkitemLogsQueryWrapper = applyOrder(crmWorkitemLogsQueryWrapper, crmWorkitemLogsPagination);
         // A dataType of "0" selects paging; "0".equals also handles a null dataType, which falls
         // to the else branch.
         if ("0".equals(dataType)) {
@@ -238,6 +159,77 @@
     }
 
     /**
+     * Applies the menu data permission when it is switched on for the request origin and the user
+     * is no administrator. Returns the wrapper to query with, or null when the permission yields no
+     * condition and the caller must return an empty list.
+     */
+    private QueryWrapper<CrmWorkitemLogsEntity> applyPermission(QueryWrapper<CrmWorkitemLogsEntity> queryWrapper, CrmWorkitemLogsPagination crmWorkitemLogsPagination) {
+        boolean pcPermission = false;
+        boolean appPermission = false;
+
+        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
+        boolean permission = isPc ? pcPermission : appPermission;
+        if (permission && !userProvider.get().getIsAdministrator()) {
+            Object crmWorkitemLogsObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, crmWorkitemLogsPagination.getMenuId(), "crmWorkitemLogs"));
+            if (ObjectUtil.isEmpty(crmWorkitemLogsObj)) {
+                return null;
+            }
+            return (QueryWrapper<CrmWorkitemLogsEntity>) crmWorkitemLogsObj;
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Orders the query by the entity field named in sidx, or by descending id when sidx is empty.
+     * The field is looked up on the entity class and then on its superclasses, so inherited
+     * fields can be sorted on as well.
+     */
+    private QueryWrapper<CrmWorkitemLogsEntity> applyOrder(QueryWrapper<CrmWorkitemLogsEntity> queryWrapper, CrmWorkitemLogsPagination crmWorkitemLogsPagination) {
+        if (StringUtils.isEmpty(crmWorkitemLogsPagination.getSidx())) {
+            // With no sort field named, rows come back in descending id order.
+            queryWrapper.lambda().orderByDesc(CrmWorkitemLogsEntity::getId);
+            return queryWrapper;
+        }
+        try {
+            String sidx = crmWorkitemLogsPagination.getSidx();
+            Field declaredField = findSortField(sidx);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            // A real field without a TableField annotation has no column name to order by, so
+            // it is handled the same way as an unknown name.
+            if (tableField == null) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = tableField.value();
+            // The sort value is lowercased first, so "asc" and "ASC" both order ascending;
+            // "desc" or any other value orders descending. The column comes from the
+            // annotation, not from the client's string.
+            return "asc".equals(crmWorkitemLogsPagination.getSort().toLowerCase()) ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException e) {
+            // An unknown field name is printed, and the default id ordering is used.
+            e.printStackTrace();
+            queryWrapper.lambda().orderByDesc(CrmWorkitemLogsEntity::getId);
+            return queryWrapper;
+        }
+    }
+
+    /**
+     * Finds the field with the given name on the entity class or the nearest superclass that
+     * declares it, so a field shadowed in a subclass resolves to the subclass declaration.
+     */
+    private Field findSortField(String sidx) throws NoSuchFieldException {
+        Class<?> clazz = CrmWorkitemLogsEntity.class;
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getName().equals(sidx)) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new NoSuchFieldException(sidx);
+    }
+
+    /**
      * Looks up one log by id and returns null when no row matches.
      */
     @Override
